On the list of joined mock exams, a problem while loading a further page is handled badly. If the request fails, every contest already on screen is replaced by the full-page error view, and its retry starts again from the first page. If the server rejects the page, nothing tells the user. In both cases the loaded contests should stay, and the end of the list should offer a tap that asks for that same page again, with pull-to-load-more off until it succeeds or the list is refreshed. Failed refreshes and empty lists should behave as now.

The trouble starts in onError inside loadData. It calls super.onError and then showErrorView(retcode), whatever kind of load was running. The refresh flag is in scope there, yet it is not consulted, so a failed first page and a failed third page end up the same way.

For a first page that is right, because there is nothing worth keeping. For a later page it is not. showErrorView ends with adapter.setNewData(null) and adapter.setEmptyView(errorView), so the rows disappear and the error view takes their place. The mocks list itself still holds them, which means the data is hidden for no good reason. The class comment says that the view's retry calls requestData(true), so the user also loses their place.

The rejected case goes wrong more quietly. When the server answers with a non-zero retcode and mocks already has rows, the else branch calls finishRefreshA(mocks.size()) and the adapter gets the same list again. From the user's side the pull simply ends. Nothing in that branch separates a rejected page from one that arrived.

There is a second cost to that silence. pageNum is set to 1 on a refresh and otherwise used as it stands, so something else must advance it, probably the base class when the user pulls. If so, another pull after a rejected page asks for the page after it, and the rejected rows never show up. Whatever I offer has to go back to the page that failed.

Take twenty loaded contests and a request with pageNum at 3. Today a failed request sends the adapter null, the twenty rows vanish, and tapping retry begins again at page 1. With the new lines refresh is false and mocks is not empty, so showLoadMoreRetry(3) runs: the twenty rows stay, a footer appears under them, and tapping it sets pageNum to 3 and calls loadData(false). If instead the server answers page 3 with a retcode of 5, today finishRefreshA(20) runs and nothing is said; with the new lines the same footer appears.

I considered only skipping showErrorView when rows exist. That keeps the list, but it leaves the user with the silent outcome the rejected case already has, and the probable skipped page with it. A toast has the same weakness: it reports the failure without giving a way back to the missing page. A footer sits exactly where the missing rows would be, so it can carry both the message and the action.

The page number is captured in requestPage before the call is built and handed to the footer. I do this rather than trust pageNum at the time of the tap, because pageNum is shared state and may have moved by then, perhaps even through finishRefreshA, whose inner workings I am not relying on. Writing the captured value back before loadData(false) gives the right request whichever way the counter is advanced.

Load-more needs care around the footer. While it is showing, a pull would probably advance the counter past the hole, so showLoadMoreRetry turns the gesture off after finishRefreshA, the way the error view already leaves it off. loadData currently turns it on for every request; now it does so only when loadMoreRetry is null, so it also stays off while the retry is running. The branch for a page that arrived turns it back on before finishRefreshA, so anything that method decides about the gesture still has the last word.

The footer has two states. After a failure it is enabled and asks for a tap; once tapped it is disabled and reads as loading, so a double tap cannot send the same page twice and append it twice. If the retry fails too, the existing view is reused and becomes tappable again, so footers never stack up.

A refresh makes the footer meaningless, since the list begins again from page 1. loadData(true) therefore removes it at once, which also covers a reload triggered by RefreshEvent2. showErrorView removes it as well, for the case where an older page fails while a refresh is still running and puts the footer back just before the refresh fails. setupRecyclerView clears the field next to building the new adapter, because a footer attached to a previous adapter must not be mistaken for one on the new one.

Overlapping requests are still not put in order. If page 3 fails after a refresh has already brought back page 1, the footer offers page 3. That is a narrow window, and it is gentler than today, when the same late failure wipes the refreshed rows. Ordering the responses properly is a separate matter that affects successful ones too, so I leave it alone.

The footer relies on addFooterView and removeFooterView on the adapter. setNewData and setEmptyView are already called on it, and that pairing probably means it extends the usual quick adapter base class, which provides both footer calls; a compile settles this. The view is a plain TextView built in code, and its two texts are constants in the class. They could move to string resources later, but keeping them here leaves the change self-contained.

Nothing shifts for callers. MockExamListActivity obtains the fragment through newInstance() and holds it as a Fragment, and both the factory and the public members keep their signatures. The new field and methods are private. The class comment does need correcting, since it says any failed request shows the error view, and so does the remark that load-more comes back on for every request.

A test should load two pages, fail the third, and check that the adapter still has all its rows, that the footer is present and that load-more is off. Tapping should request page 3 once, and a success should append its rows, remove the footer and turn load-more on again. The same sequence belongs with a rejected retcode. Two further cases guard the old behaviour: a failed refresh with rows loaded still reaches showErrorView, and so does a failed load with an empty list. A last one should trigger a refresh while the footer is showing and see it go before the response arrives.

@@ -3,14 +3,18 @@
  * getUserMockList into a RecyclerView. setupRecyclerView has to run first, since it resolves
  * examId and builds the adapter that loadData's callback and showErrorView rely on. Successful
  * responses fill the shared mocks list, replacing its contents on refresh. An empty list or a
- * failed request shows an error view whose retry calls requestData(true), and a RefreshEvent2
- * received on the main thread reloads the first page.
+ * failed refresh shows an error view whose retry calls requestData(true). When a further page
+ * cannot be loaded the rows stay, and a footer below them requests that same page again. A
+ * RefreshEvent2 received on the main thread reloads the first page.
  */
 package com.dalrotia.tikulib.view.fragment.mockexam;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,15 @@
     public HistoryExamAdapter adapter;
     public String examId;
 
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_RETRYING_TEXT = "正在加载…";
+    private static final int LOAD_MORE_RETRY_PADDING_DP = 16;
+
+    /**
+     * Footer offering to request a failed page again; null while no page is missing.
+     */
+    private TextView loadMoreRetry;
+
     public static Fragment newInstance() {
         return new JoinedMockExam();
     }
@@ -59,16 +72,23 @@
         pageSize = 10;
         if (refresh) {
             pageNum = 1;
-        }
-        // Load-more is switched back on for every request because showErrorView turns it off.
-        refreshLayout.setEnableLoadMore(true);
+            hideLoadMoreRetry();
+        }
+        final int requestPage = pageNum;
+        // Load-more is switched back on because showErrorView turns it off. It stays off while a
+        // failed page is being retried, so that no later page is requested before it.
+        refreshLayout.setEnableLoadMore(loadMoreRetry == null);
         Call<String> call = getPelvavexApi().getUserMockList(examId, UserInfoUtils.getUserId(), pageNum, 10);
         callEnqueue(call, new RetcodeApiCallback() {
 
             @Override
             public void onError(int retcode, String reason) {
                 super.onError(retcode, reason);
-                showErrorView(retcode);
+                if (refresh || CollectionUtils.isEmpty(mocks)) {
+                    showErrorView(retcode);
+                } else {
+                    showLoadMoreRetry(requestPage);
+                }
             }
 
             @Override
@@ -94,7 +114,12 @@
                     // Type 3 is used for an empty list, whether the server returned no rows or the
                     // response was rejected before any page was loaded.
                     showErrorView(3);
+                } else if (retcode != 0 && !refresh) {
+                    // The server rejected a further page, the rows loaded so far are still good.
+                    showLoadMoreRetry(requestPage);
                 } else {
+                    hideLoadMoreRetry();
+                    refreshLayout.setEnableLoadMore(true);
                     finishRefreshA(mocks.size());
                 }
                 adapter.setNewData(mocks);
@@ -113,6 +138,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryExamAdapter(R.layout.mock_history_list_item_layout, mocks);
+        // A footer left from an earlier view belongs to the adapter that was just replaced.
+        loadMoreRetry = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -137,6 +164,45 @@
         // view.
         adapter.setNewData(null);
         adapter.setEmptyView(errorView);
+        hideLoadMoreRetry();
+    }
+
+    /**
+     * Keeps the loaded rows and shows a footer below them that requests the given page again.
+     */
+    private void showLoadMoreRetry(final int page) {
+        finishRefreshA(mocks.size());
+        refreshLayout.setEnableLoadMore(false);
+        if (loadMoreRetry == null) {
+            int padding = (int) (LOAD_MORE_RETRY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            loadMoreRetry = new TextView(context);
+            loadMoreRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadMoreRetry.setGravity(Gravity.CENTER);
+            loadMoreRetry.setPadding(padding, padding, padding, padding);
+            adapter.addFooterView(loadMoreRetry);
+        }
+        final TextView footer = loadMoreRetry;
+        footer.setText(LOAD_MORE_FAILED_TEXT);
+        footer.setEnabled(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so the page is not requested twice.
+                footer.setEnabled(false);
+                footer.setText(LOAD_MORE_RETRYING_TEXT);
+                pageNum = page;
+                loadData(false);
+            }
+        });
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetry != null) {
+            adapter.removeFooterView(loadMoreRetry);
+            loadMoreRetry = null;
+        }
     }
 
     /**
